When the answer to a mark add or delete arrives, the valid flag is written to whatever item now sits at the tapped index. If the hot list is refreshed or shortened while the request is in flight, the wrong item gets marked or unmarked, or the app crashes with an index error. The answer should always update the item that was actually tapped.

Right now the callback keeps only the list and the index of the tapped row. In onSuccess it runs `((MarkerItem) this.items.get(this.position)).valid = true` for "marker_add" and the same with false for "marker_delete". The lookup happens when the server answers, not when the user taps, and the field comment on `position` admits this. `items` is the adapter's live list, which is probably refilled in place on refresh, so the index can point somewhere else by the time the answer arrives. Take [A, B, C] with C tapped at position 2. If a new entry X is prepended before the answer, the list becomes [X, A, B, C] and X gets the flag, not C. If the list shrinks to [D, E], `items.get(2)` throws IndexOutOfBoundsException on the UI thread. By then the toast has shown and the box is checked, but `MarkUtils.increaseMarkCount` never runs.

The fix is to take the MarkerItem reference when the callback is built, which is the moment of the click, since MarkToggleListener creates a new instance per tap. onSuccess then writes to that object. I prefer this to re-checking the index in onSuccess. An index check would only stop the crash and would still flag X in the prepend case. Matching on an id would need knowledge of MarkerItem fields that this code does not use. Holding the object needs nothing beyond what the file already has.

The constructor signature stays as it is, so the one call site, `new MarkToggleCallback(this, this.adapter.getContext(), cb, this.adapter.items, this.uid, this.position)`, compiles and behaves as before. `items` and `position` stay as fields because other code in the package may read them. I correct the `position` comment, which would otherwise still say onSuccess looks up by index. The capture in the constructor is bounded by `position >= 0 && position < items.size()`. If the index is already out of range at click time, `item` stays null and onSuccess skips the flag. It still updates the box and the count, because the server did apply the change. If the list was rebuilt from new MarkerItem objects, the flag lands on the old object, which is no longer shown. That is harmless, because fresh data presumably already reflects the server state.

In the C example, the new code sets C.valid to true in both the prepend case and the shrink case. The count is increased once either way, and nothing throws. The failure paths never touched the list, so they stay as they are.

A test should build a callback for position 2 of a three-item list, then change the list by inserting at the front and by clearing it. Calling onSuccess with "marker_add" must set the originally tapped item's valid to true, must leave the others alone, and must not throw. Running the same setup with "marker_delete" must clear only that item's flag.

@@ -31,16 +31,21 @@
 	Context context = null;
 	CheckBox checkBox = null;
 	/**
-	 * The adapter's own list, so a valid flag written here is what the next getView and the next
-	 * tap read.
+	 * The adapter's own list; the tapped item is taken from it at click time, so a valid flag
+	 * written here is what the next getView and the next tap read.
 	 */
 	List<MarkerItem> items = null;
 	String uid = "";
 	/**
-	 * Index of the item in items at click time; onSuccess writes to whichever item sits at that
-	 * index when the answer arrives.
+	 * Index of the item in items at click time; only used to pick the tapped item, since the
+	 * list may be refilled or shortened before the answer arrives.
 	 */
 	int position = 0;
+	/**
+	 * The item that was tapped, taken from items when the request is sent; onSuccess writes its
+	 * valid flag, so the answer lands on this item even if the list has changed since.
+	 */
+	MarkerItem item = null;
 	Map<String, String> extras = null;
 	final MarkToggleListener listener;
 	
@@ -51,6 +56,9 @@
 		this.items = items;
 		this.uid = uid;
 		this.position = position;
+		if (position >= 0 && position < items.size()) {
+			this.item = (MarkerItem) items.get(position);
+		}
 	}
 	
 	/**
@@ -101,13 +109,17 @@
 		if (action.equals("marker_add")) {
 			ToastHelper.makeText(this.listener.adapter.getContext(), 2, this.listener.adapter.context.getString(R.string.txt_toast_marked)).show();
 			this.checkBox.setChecked(true);
-			((MarkerItem) this.items.get(this.position)).valid = true;
+			if (this.item != null) {
+				this.item.valid = true;
+			}
 			MarkUtils.increaseMarkCount(this.listener.adapter.context);
 		}
 		if (action.equals("marker_delete")) {
 			ToastHelper.makeText(this.listener.adapter.getContext(), 2, this.listener.adapter.context.getString(R.string.txt_toast_unmarked)).show();
 			this.checkBox.setChecked(false);
-			((MarkerItem) this.items.get(this.position)).valid = false;
+			if (this.item != null) {
+				this.item.valid = false;
+			}
 			MarkUtils.decreaseMarkCount(this.listener.adapter.context);
 		}
 	}
